The error page always shows its refresh button, even when it was opened without an "h5_config" to reload. Tapping it then can never work, and it shows a network error toast even when the device is online. The refresh button should only appear when a reload is actually possible.

Today the page always wires up and shows `refresh_btn`. In `onClick`, the refresh branch reads `getArguments()` and needs three things: a network connection, a non-null bundle and a non-null `getObject("h5_config")`. If any of them is missing, it shows `net_error_message`. Take a page started with a bundle that has no "h5_config" on a connected device. Under the present lines, the button is visible, tapping it shows the network error toast and the page stays open. The user is told to fix a connection that is fine, and nothing they do can make the button work.

I want the page to decide once, when its view is built, whether there is anything to reload. If not, `refresh_btn` gets `View.GONE`. The other exits stay as they are: the back buttons, the hardware back key and the `web_error_text` tap all still go through `onCustomFinish`. The lookup of the config is needed in two places, so I move it into a small private helper that returns the `WebViewPageConfig`, or null when there are no arguments or no config. `onClick` then uses the same helper, so the two places cannot disagree. I keep the null check in `onClick` so the method stays safe on its own. That branch still shows the same toast and keeps the page open, so the existing comment there stays true.

Arguments are probably attached before `onCreate` runs, since `onClick` already relies on `getArguments()`. If they were missing at that point, the helper returns null and the button is hidden. That is the conservative outcome. The normal caller in the web view page probably passes the config in its bundle, so in that case the button stays visible. Under the new lines, with a config present and no network, the toast still appears. With a config present and a connection, the page still finishes and reopens the web view, as before. A test should check both cases: the button is gone when "h5_config" is absent, and it is visible and reloads when it is present.

The class header says the page offers a refresh button with no condition. That becomes false, so I reword it to say the button is offered only when there is a config to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page for a web view, styling its title bar and status bar from values in a shared
- * preference store and offering a refresh button. Refresh reopens the web view with the
- * WebViewPageConfig found under "h5_config" in this page's arguments, but only when the network is
+ * preference store and offering a refresh button when there is a config to reload. Refresh reopens
+ * the web view with the WebViewPageConfig found under "h5_config" in this page's arguments (the
+ * button is hidden when there is none), but only when the network is
  * connected. Every exit goes through onCustomFinish. That method first starts the back page given
  * to setOnBackIntent, if both its class and bundle were set, and then finishes this page. Custom
  * icons are loaded through the AJX context of the first Ajx3Page found in the page stack.
@@ -71,6 +72,10 @@
         findViewById(R.id.web_error_text);
         findViewById(R.id.web_error_text).setOnClickListener(this);
         findViewById(R.id.refresh_btn).setOnClickListener(this);
+        // Without a stored "h5_config" there is nothing to reload, so the refresh button is hidden.
+        if (getReloadConfig() == null){
+            findViewById(R.id.refresh_btn).setVisibility(View.GONE);
+        }
 
         String navStartColor = PropertyCollectUtil.getInstance().getSharePreference().getStringValue("navStartColor", "#FFFFFF");
         String navEndColor = PropertyCollectUtil.getInstance().getSharePreference().getStringValue("navEndColor", "#FFFFFF");
@@ -147,17 +152,28 @@
         return null;
     }
 
+    /**
+     * Returns the WebViewPageConfig stored under "h5_config" in this page's arguments, or null when
+     * there are no arguments or no such config.
+     */
+    private WebViewPageConfig getReloadConfig(){
+        PageBundle pageBundle = getArguments();
+        if (pageBundle == null){
+            return null;
+        }
+        return (WebViewPageConfig) pageBundle.getObject("h5_config");
+    }
+
     @Override
     public final void onClick(View v) {
         // Refresh needs both a connection and a stored "h5_config". If either is missing, a
         // network error toast is shown and the page stays open.
         if (v.getId() == R.id.refresh_btn){
-            PageBundle pageBundle = getArguments();
-            if (NetworkUtil.isNetworkConnected(getContext()) && pageBundle != null && pageBundle.getObject("h5_config") != null){
+            WebViewPageConfig webViewPageConfig = getReloadConfig();
+            if (NetworkUtil.isNetworkConnected(getContext()) && webViewPageConfig != null){
                 // This page is finished, and any back page started, before the web view is
                 // reopened from the current page context.
                 onCustomFinish();
-                WebViewPageConfig webViewPageConfig = (WebViewPageConfig) pageBundle.getObject("h5_config");
                 IWebViewService iWebViewService = BundleServiceManager.getInstance().getBundleService(IWebViewService.class);
                 if (iWebViewService != null){
                     iWebViewService.openWebViewPage(AMapPageUtil.getPageContext(),webViewPageConfig);
